When the first page of investments fails to load, the list shows an overlay with an error image and message, and nothing more can be done from it. Pull-to-refresh only works once the list is attached to the action bar, and the other reload paths are not something a user can trigger. So a user who opens the list without a connection is stuck on an error screen. Tapping the error overlay should show the loading state again and retry the first page for the same project type. Taps while a load is running should do nothing.

Today `onErrorResponse` has two outcomes. If the adapter already holds rows, it hides `loadingContainer` and calls `listView.onLoadFailed()`, so the load-more footer can deal with it. If the list is empty, it makes the overlay visible, hides `loadingProgress`, shows `loadingErrorImage` and puts the error text into `loadingContent`. Nothing is attached to that overlay. The only ways back to a loaded list are `onRefreshStarted`, `onConfirm` and `onEvent`. The first depends on `attachListView`, which only runs from `onConfirm`. The other two are driven by the host screen and the event bus. On a screen with no rows, the user has no reliable way to ask for another try.

I want the overlay itself to be the retry control, but only while it is showing an error. The layout probably shows the overlay with the progress bar and some loading text from the start, before the first response arrives. A tap at that point must not fire a second request. So I keep a boolean, `loadingFailed`. It is set only in the empty-list branch of `onErrorResponse`, and the click listener checks it before doing anything. A tap during the initial load finds the flag false and does nothing.

Retrying has to undo what the error branch did to the overlay. The error branch overwrites `loadingContent` with the error message, and I cannot safely invent a new string resource for "loading". So in `onViewCreated` I keep whatever text the view held when it was bound, in `loadingText`, and restore it on retry. The retry helper clears the flag, hides the error image, shows the progress bar and restores the text. It then cancels pending requests under `TAG` and calls `loadFirstPage()`. The cancel follows what `onConfirm` already does, so a late response from an earlier attempt cannot arrive on top of the retried first page.

I considered hooking the retry into the existing pull-to-refresh path instead, either by attaching the list view earlier or by calling `onRefreshStarted`. Attaching earlier would change how the fragment works with the action bar, which `onConfirm` controls today. Calling `onRefreshStarted` would only call `loadFirstPage()` and leave the overlay showing the error image while the request runs. A dedicated helper keeps the overlay state correct, and the change stays within this fragment.

The flag only needs clearing on retry. When a later result arrives, `onSelected` and `onDeselected` set `loadingContainer` to GONE, and a GONE view gets no clicks. The next time the overlay can show an error is through `onErrorResponse`, which sets the flag again. The non-empty branch of `onErrorResponse` hides the overlay too, so a stale true flag there does no harm. The listener is set in `onViewCreated`, next to where `loadingContainer` is bound. That means it exists before `onActivityCreated` fires the first request.

Here is an example. The fragment is created with `newInstance(2)`, so `projectType` is 2, and the device is offline. The request for page 1 fails, and because the adapter is empty the overlay shows the error image and the message from `ErrorMessages`. Today a tap on it does nothing. With the change, the tap brings back the progress bar and the original loading text and sends a new `InvestmentListRequest` for page 1 with type 2. If that succeeds, `onSelected` fills the adapter and hides the overlay. If it fails again, the error overlay returns and can be tapped again.

In a second example, the list already shows rows and a load-more request fails. Behaviour is unchanged: the overlay stays GONE and the footer is told the load failed. Nothing becomes tappable. I also update the class header, which lists every reload trigger, and the comment in `onErrorResponse` about the error overlay, so that both mention the tap.

A test should cover four cases. First, a tap while the initial progress overlay is showing sends no request. Second, after an error on an empty list, a tap sends exactly one page-1 request with the fragment's project type, and the overlay switches from error image to progress bar with the original text. Third, a second tap before any response arrives sends nothing. Fourth, an error while rows are shown never makes the overlay retryable.

@@ -3,8 +3,8 @@
  * taken from the arguments. Requests are queued under TAG so they can be cancelled together.
  * Results arrive through onSelected, which replaces the list, and onDeselected, which appends to
  * it; request errors arrive through onErrorResponse. The list reloads from page one on
- * pull-to-refresh, on confirm, or on any String posted to EventBus. A change to the alarm
- * preferences redraws the rows.
+ * pull-to-refresh, on confirm, on any String posted to EventBus, or on a tap on the error overlay
+ * shown when the first page fails. A change to the alarm preferences redraws the rows.
  */
 package com.norbetro.android.ui.fragment;
 
@@ -65,6 +65,15 @@
   private ProgressBar loadingProgress;
   private View loadingContainer;
   /**
+   * Text the loading overlay shows while a request runs, kept so a retry can restore it after an
+   * error message replaced it.
+   */
+  private CharSequence loadingText;
+  /**
+   * True while the loading overlay shows an error; only then does a tap on it reload the first page.
+   */
+  private boolean loadingFailed = false;
+  /**
    * Defaults to 1 when the arguments have no type or a type of 0.
    */
   private int projectType = 1;
@@ -80,6 +89,17 @@
   private void loadFirstPage()
   {
     requestPage(1);
+  }
+  
+  private void retryFirstPage()
+  {
+    this.loadingFailed = false;
+    this.loadingErrorImage.setVisibility(View.GONE);
+    this.loadingProgress.setVisibility(View.VISIBLE);
+    this.loadingContent.setText(this.loadingText);
+    // Like onConfirm, drops any request still in flight so it cannot land on the retried page.
+    YKApp.getInstance().cancelPendingRequests(TAG);
+    loadFirstPage();
   }
   
   private void loadNextPage()
@@ -209,7 +229,8 @@
       getBaseActivity().hideActionBar();
     }
     // When rows are already shown, the error only ends the load-more footer, and the existing list
-    // stays visible. An empty list gets the full error overlay with the message.
+    // stays visible. An empty list gets the full error overlay with the message, and a tap on the
+    // overlay retries the first page.
     if ((this.investmentAdapter != null) && (!this.investmentAdapter.isEmpty()))
     {
       this.loadingContainer.setVisibility(View.GONE);
@@ -220,6 +241,7 @@
     this.loadingProgress.setVisibility(View.GONE);
     this.loadingErrorImage.setVisibility(View.VISIBLE);
     this.loadingContent.setText(ErrorMessages.getErrorMessage(error, getBaseActivity()));
+    this.loadingFailed = true;
   }
   
   /**
@@ -328,6 +350,18 @@
     this.listView = ((LoadMoreListView)view.findViewById(R.id.invest_list));
     // The view fields are bound here, before onActivityCreated, which uses listView.
     this.shareHelper = new ShareMenu(getActivity());
+    this.loadingText = this.loadingContent.getText();
+    // Taps are ignored while a load is running; only the error overlay retries.
+    this.loadingContainer.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (ProjectListFragment2.this.loadingFailed) {
+          ProjectListFragment2.this.retryFirstPage();
+        }
+      }
+    });
   }
   
   protected void setupActionBar()
